When a structure has a bad atom, the drawing code learns only that it is invalid, because isValid returns a bare boolean. It cannot say whether the bonds overflow the valence, whether there are more links than the element allows, or whether the charge grew beyond one. That makes rejected atoms hard to explain to the user.

Element should report every reason an atom fails, both as readable text and as values a program can test. It should take the same arguments as the other getters. Validity, charges, hydrogen counts and labels must stay exactly as they are today.

Validity is settled inside calculateAtomParameters by up to three separate causes, and only their conjunction survives. In the non-metal switch, a local boolean err is set when the bond total cannot be placed within the valence at the charge being used. After the switch, valid starts as true and is cleared if lcount exceeds coordNum, if the charge is larger than 1 in size, or if err was set. The metal block has its own shorter version: valid is true unless lcount exceeds coordNum. By the time isValid returns, the information about which condition failed is gone.

Atom stores the result of isValid in its own valid field, next to the charge, name, index and hidden flag it gets from the same element. So the place that draws the atom knows it is wrong but not why. Several very different situations collapse into the same false. A carbon with five bonds, an oxygen pushed to a charge of 2, and a nitrogen whose user-set charge leaves no room for its bonds are quite different mistakes, and a user would fix each one differently.

The causes are only known at the spot where they are detected, so that is where the reason has to be recorded. Every err=true sits in a branch where the current valence is in the vlnc field and the charge being tried is in this.chrg. Whether that charge was fixed by the user or derived is known from the branch itself. The two failures after the switch are plain comparisons whose operands are at hand. I therefore record a reason at each of these spots instead of setting err. I keep two new fields next to valid: a text, problem, and a bit set, problemFlags, with three constants for valence, links and charge.

I considered keeping err and writing one generic sentence at the end when it is set. But then the boolean and the reasons would be two sources of truth that must agree. I would rather make valid follow from the flags: valid is problemFlags==0 in both the metal block and the non-metal ending. Since every former path to valid=false now adds exactly one flag, and nothing else adds flags, the boolean comes out the same for every input. That lets me drop err entirely, so nothing can go stale.

For the shape of the result, an enum or an exception would not fit this class. Everything here is plain int and boolean fields read right after a recomputation. Callers already expect a boolean from isValid and must keep getting one. Static final int bits match that style and let a test or caller check one cause without parsing text. The text is there for display. When several causes apply, they are joined by "; " in the order they are found: the valence problem first, during the switch, then links, then charge.

Two small private helpers do the recording. addProblem ors in the flag and appends the text. valenceProblem builds the valence sentence from brcount, the vlnc field and this.chrg. Its wording distinguishes "with fixed charge" from "even with charge", depending on the chrgSet it is told. In cases 1 and 6 the second check after deriving the charge happens only when chrgSet is false, so those sites pass false. Every plain else err=true sits on the chrgSet branch, so those pass true. A third helper writes the link sentence, because both the metal block and the common ending need it. The fields are reset at the top of calculateAtomParameters. Because the method is synchronized and every getter recomputes first, a reading always belongs to the same call as the other fields.

Two public getters follow the pattern of isValid. They take the same six arguments, run calculateAtomParameters and return problem or problemFlags. That matters because the shared fields are overwritten on every call, so a caller has to pass its own arguments rather than read leftovers.

Take carbon, number 6, with a bond total of 5 over 5 links, charge 0 and nothing user-set. Today vlnc becomes 4 and nH is 4-5-0, which is -1. The charge is then derived as 4-5, which is -1, and the recomputed nH is 4-5-1, which is -2, so err is set and nH becomes 0. Afterwards lcount 5 exceeds coordNum 4, and the result is simply false. With the new lines the same steps run, but the atom now reports "bond total 5 does not fit valence 4 even with charge -1; 5 links exceed coordination limit 4". Its flags hold the valence and link bits. The charge check does not fire, because -1 is within one. The charge returned by updateCharge stays -1, as before.

Take oxygen, number 8, with a bond total of 4, four links and no set charge. nH is 2-4+0, which is -2, so the charge becomes 4-2, which is 2, and nH becomes 0. No err is set and 4 links are within 4, but the size check rejects the charge. Today that is just false. Now the text is "charge 2 is larger than 1 in size", and only the charge bit is set. A nitrogen with a fixed charge of -1 and a bond total of 3 gives nH 3-3-1, which is -1. The chrgSet branch is taken, so the text is "bond total 3 does not fit valence 3 with fixed charge -1".

Some cases legitimately give no problem, and they should keep giving none. Sulfur, number 16, with a bond total of 7 falls into the band for 6 or more bonds. There vlnc becomes 6 and the charge becomes 6-7, which is -1. With, say, four links it is valid, so the text is null and the flags are 0. Boron with a bond total of 4 derives a charge of -1 without any valence problem, as its comment describes. That comment talks about "no err", and the case 1 comment says going over the valence "sets err". Both have to be reworded, since err no longer exists. The final comment describing what makes an atom valid also has to be rewritten, as does the class header, which lists the fields that calculateAtomParameters overwrites.

The metal path keeps its quirks. It still ignores chrgSet and still skips the charge-size check, so a metal can only ever report a link problem. Its hydrogen count and charge formula are untouched. The upper bands of 15/33, 16/34/52 and 17/35/53 also never set err today, so they never report a valence problem. They can report a charge problem through the final size check, exactly as they could fail before.

Nothing a caller relies on changes. isValid, updateCharge, getHName, getIndex and getReversed return the same values for the same arguments. Atom and the rules test keep compiling and keep their results, and getName, metal and nextValenceIndex are not touched. The new fields are package-private like the existing ones. The new getters are additions, so Atom can start showing the text later without being forced to now.

A test should pin down a few things. First, getProblemFlags returns 0 exactly when isValid returns true, across the element and bond-count combinations the rules test already walks. Second, the carbon example gives the full joined text and both bits. Third, the fixed-charge nitrogen uses the "with fixed charge" wording. Fourth, sulfur with seven bonds gives null. Finally, a metal with more links than its coordNum reports only the link bit.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one element number, an atom's hydrogen count, charge, coordination limit and
- * validity from the bond totals it is given, and formats the results as labels. Each getter first
- * runs calculateAtomParameters, which overwrites the shared fields coordNum, nH, chrg, vlnc and
- * valid, and then reads them, so a result reflects only that call's arguments. Numbers outside a
+ * validity from the bond totals it is given, says why an invalid atom is invalid, and formats the
+ * results as labels. Each getter first runs calculateAtomParameters, which overwrites the shared
+ * fields coordNum, nH, chrg, vlnc, valid, problem and problemFlags, and then reads them, so a
+ * result reflects only that call's arguments. Numbers outside a
  * fixed non-metal set take a metal path that reads the valence from ElementsPanel by index. The
  * rest follow per-group rules in a switch.
  */
@@ -18,6 +19,14 @@
     int chrg=-10000;
     int vlnc=-10000;
     boolean valid=false;
+    //why the last calculation found the atom invalid; null and 0 when it is valid
+    String problem=null;
+    int problemFlags=0;
+
+    //bits of problemFlags
+    static final int PROBLEM_VALENCE=1;//the bonds do not fit the valence at the charge used
+    static final int PROBLEM_LINKS=2;//more distinct links than coordNum allows
+    static final int PROBLEM_CHARGE=4;//charge larger than 1 in size
 
     //own variables
     int nomber;
@@ -49,6 +58,24 @@
          calculateAtomParameters(numOfConn,numOfDiffConn,chrg,vlnc,chrgSet,vlncSet);
          return valid;
     }
+    /**
+     * Returns null for a valid atom, otherwise every reason it is invalid, joined by "; ".
+     * Example: number 6 with a bond total of 5 over 5 links and no set charge gives
+     * "bond total 5 does not fit valence 4 even with charge -1; 5 links exceed coordination limit 4".
+     */
+    String getProblem(int numOfConn,int numOfDiffConn,int chrg,int vlnc,boolean chrgSet,boolean vlncSet)
+    {
+        calculateAtomParameters(numOfConn,numOfDiffConn,chrg,vlnc,chrgSet,vlncSet);
+        return problem;
+    }
+    /**
+     * Returns the PROBLEM_ bits for the same arguments; 0 exactly when isValid returns true.
+     */
+    int getProblemFlags(int numOfConn,int numOfDiffConn,int chrg,int vlnc,boolean chrgSet,boolean vlncSet)
+    {
+        calculateAtomParameters(numOfConn,numOfDiffConn,chrg,vlnc,chrgSet,vlncSet);
+        return problemFlags;
+    }
 
     /**
      * Example: number 6 with a bond total of 2 and no charge gets vlnc 4 and nH 2, so this returns
@@ -91,6 +118,23 @@
 
         return this.chrg;
     }
+    //records a problem; problem texts are kept in the order they are found
+    private void addProblem(int flag,String text)
+    {
+        problemFlags|=flag;
+        problem=(problem==null)?text:problem+"; "+text;
+    }
+    //the bonds overflow the valence; this.chrg is the charge that was tried,
+    //fixed by the user when chrgSet is true, derived otherwise
+    private void valenceProblem(int brcount,boolean chrgSet)
+    {
+        addProblem(PROBLEM_VALENCE,"bond total "+brcount+" does not fit valence "+vlnc
+                   +(chrgSet?" with fixed charge ":" even with charge ")+this.chrg);
+    }
+    private void linksProblem(int lcount)
+    {
+        addProblem(PROBLEM_LINKS,lcount+" links exceed coordination limit "+coordNum);
+    }
     //non-metals use the vlnc field here; the passed valence is only used for metals
     private synchronized void calculateAtomParameters(int brcount,int lcount,int chrg,int vlncIndex,
                                                       boolean chrgSet, boolean vlncSet)
@@ -99,7 +143,8 @@
         // pass numOfConn and numOfDiffConn. The method is synchronized because all callers share
         // the fields it writes.
         int nomber=this.nomber;
-        boolean err=false;
+        problem=null;
+        problemFlags=0;
 
         this.chrg=chrg;
 
@@ -130,8 +175,8 @@
             // bond total, so valence 2 with one single bond gives +1. This path ignores chrgSet
             // and skips the charge-size check.
             this.chrg=ElementsPanel.GetValence(ElementsPanel.AtomToIndex(this.nomber),vlncIndex)-brcount;
-            valid=true;
-            if(lcount>coordNum) valid=false;
+            if(lcount>coordNum) linksProblem(lcount);
+            valid=problemFlags==0;
             return;
         }
 
@@ -146,8 +191,8 @@
             if(vlncSet==false) vlnc=1;
             coordNum=1;
             nH=vlnc-brcount-Math.abs(this.chrg);
-            // Going over the valence always sets err here: an uncharged atom gets
-            // chrg=vlnc-brcount, which is negative, so the recomputed nH is twice that. For
+            // Going over the valence always records a valence problem here: an uncharged atom
+            // gets chrg=vlnc-brcount, which is negative, so the recomputed nH is twice that. For
             // example, vlnc 1 with brcount 2 gives chrg -1 and nH -2.
             if(nH<0)
             {
@@ -155,9 +200,9 @@
                 {
                     this.chrg=vlnc-brcount;
                     nH=vlnc-brcount-Math.abs(this.chrg);
-                    if(nH<0) err=true;
-                }
-                else err=true;
+                    if(nH<0) valenceProblem(brcount,false);
+                }
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -165,8 +210,8 @@
             if(vlncSet==false)vlnc=3;
             coordNum=4;
             // The charge is subtracted without abs, and an overflow becomes a negative charge with
-            // no err. Brcount 4 gives chrg -1 and nH 0, while brcount 5 gives chrg -2, which the
-            // final size check rejects.
+            // no valence problem. Brcount 4 gives chrg -1 and nH 0, while brcount 5 gives chrg -2,
+            // which the final size check rejects as a charge problem.
             nH=vlnc-brcount-this.chrg;
             if(nH<0)
             {
@@ -174,7 +219,7 @@
                 {
                     this.chrg=vlnc-brcount;
                 }
-                else err=true;
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -192,9 +237,9 @@
                 {
                     this.chrg=vlnc-brcount;
                     nH=vlnc-brcount-Math.abs(this.chrg);
-                    if(nH<0) err=true;
-                }
-                else err=true;
+                    if(nH<0) valenceProblem(brcount,false);
+                }
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -210,7 +255,7 @@
                 {
                     this.chrg=brcount-vlnc; //no abs
                 }
-                else err=true;
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -224,7 +269,7 @@
                 {
                     this.chrg=brcount-vlnc; //no abs
                 }
-                else err=true;
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -238,7 +283,7 @@
                 {
                     this.chrg=brcount-vlnc; //no abs
                 }
-                else err=true;
+                else valenceProblem(brcount,true);
                 nH=0;
             }
             break;
@@ -257,7 +302,7 @@
                     {
                         this.chrg=brcount-vlnc; //no abs
                     }
-                    else err=true;
+                    else valenceProblem(brcount,true);
                     nH=0;
                 }
             }
@@ -285,7 +330,7 @@
                     {
                         this.chrg=brcount-vlnc; //no abs
                     }
-                    else err=true;
+                    else valenceProblem(brcount,true);
                     nH=0;
                 }
             }
@@ -318,7 +363,7 @@
                     {
                         this.chrg=brcount-vlnc; //no abs
                     }
-                    else err=true;
+                    else valenceProblem(brcount,true);
                     nH=0;
                 }
             }
@@ -343,13 +388,13 @@
             break;
         }
 
-        // The atom is valid only if the link count is within coordNum, the charge is at most 1 in
-        // size, and the switch set no err.
-        valid=true;
-        if(lcount>coordNum) valid=false;
-        if(Math.abs(this.chrg)>1) valid=false;
-
-        if(err==true) valid=false;
+        // The atom is valid only if the switch recorded no valence problem, the link count is
+        // within coordNum and the charge is at most 1 in size; each failed condition adds its
+        // own problem text and flag.
+        if(lcount>coordNum) linksProblem(lcount);
+        if(Math.abs(this.chrg)>1) addProblem(PROBLEM_CHARGE,"charge "+this.chrg+" is larger than 1 in size");
+
+        valid=problemFlags==0;
     }
     boolean metal()
     {
